The amount text in a wallet history row does not cope with a sign or space that the amount already carries. An incoming row always gets "+ " in front, so "+10.000" reads "+ +10.000" and "-10.000" reads "+ -10.000". An outgoing "- 10.000" ends up with two spaces after the minus. A history of money movements has to be unambiguous. Every row should show a single sign followed by one space: a minus in the amount is kept whatever the direction, and other incoming amounts get one plus. Outgoing amounts without a minus, colours and status texts stay as they are.

The text for `textViewAmount2` is currently built from the direction alone. If neither `isTopUp` nor `isElmeLin` is set, every "-" in `model.amount` is replaced by "- ". Otherwise the whole amount is appended to "+ ". Neither branch checks what the amount already contains, and that is the cause of the problem. The outgoing branch assumes that no space follows the minus, and the incoming branch assumes that the amount has no sign at all.

A few values show the effect. For an incoming row, "10.000" gives "+ 10.000" now and still does afterwards. With "+10.000" the present code gives "+ +10.000", and the new code gives "+ 10.000". With "-10.000" the present code gives "+ -10.000", which contradicts itself, and the new code gives "- 10.000". For an outgoing row, "-10.000" gives "- 10.000" both before and after. An outgoing "- 10.000" currently becomes a minus with two spaces, and it will keep its single space.

The real decision is what to do with a minus on an incoming row. I could strip any sign and always print the plus, since the row counts as incoming. I prefer not to, because that would present a negative amount as a positive one, and in a wallet that is worse than an ugly string. The minus is information from the data, whereas the plus is only decoration that the row adds. So `formatAmount` checks for a minus first, and the direction decides only when there is none.

For the minus itself I keep the current reach of the replacement, which is any position in the string and not just the start. An amount such as "Rp -10.000" on an outgoing row becomes "Rp - 10.000" today, and matching only a leading minus would silently lose that. The pattern `- *` takes the minus together with any spaces behind it and writes back "- ", so it gives the same result as today when no space follows and collapses the spaces when some do. For incoming amounts without a minus, `trimStart('+', ' ')` removes any leading mix of pluses and spaces before the single "+ " goes on. Both steps handle only the ordinary space, so a non-breaking space after the sign would stay. An outgoing amount without a minus is returned untouched, even if it starts with a plus, because nothing in the row says which sign it should have.

The direction test is also written out twice in `bind`, once negated for the text and once for the colour. Since the formatting needs it again, I give it one name, `isIncoming`. That also lets me remove the early return for incoming rows that are `DONE`. The return exists only to stop the later colour from overwriting `cerulean_50`, and it forces the status text to be set in two places. If the colour for `DONE` is chosen inside the one status check, each row sets its colour once and its status text once. The results match today: `cerulean_50` for done incoming rows, `colorOnSurface` for done outgoing rows and `colorOnSurfaceLighter` for everything else.

The colour still follows direction and status, not the sign. A done incoming row with a negative amount therefore reads "- 10.000" in `cerulean_50`. I leave that alone, because the flags still say what kind of row it is. Callers set up the row through the `walletHistoryItem` initializer, whose receiver is `WalletHistoryItemModel`. No attribute changes and the new members are private, so those calls keep compiling.

A test should bind incoming rows with "10.000", "+10.000", "+ 10.000" and "-10.000", and outgoing rows with "-10.000", "- 10.000" and "10.000", and compare the exact text. It should also check the colour and the status text for both directions, with `DONE` and with another status, since removing the early return touches all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet history row: the name and date text, the amount with a sign format, the status
  * text, and an amount colour chosen by direction and status. Rows flagged isTopUp or isElmeLin
- * count as incoming; all other rows count as outgoing.
+ * count as incoming; all other rows count as outgoing. A minus in the amount is always kept, and an
+ * incoming amount without one is shown with a single plus.
  */
 package app.wallet.history2
 
@@ -16,6 +17,9 @@
 import app.refund.WalletHistory.WalletHistoryItemState.WalletHistoryItemStatus
 import app.wallet.history.WalletHistoryItemViewModel
 
+// A minus together with any spaces that already follow it.
+private val MINUS_WITH_SPACES = Regex("- *")
+
 @EpoxyModelClass
 abstract class WalletHistoryItemModel : EpoxyModelWithHolder<WalletHistoryItemViewHolder>() {
 
@@ -25,6 +29,9 @@
     @EpoxyAttribute
     lateinit var model: WalletHistoryItemViewModel
 
+    private val isIncoming: Boolean
+        get() = model.isTopUp || model.isElmeLin
+
     override fun getDefaultLayout(): Int {
         return R.layout.list_item_wallet_history
     }
@@ -33,29 +40,13 @@
         with(holder) {
             textViewType.text = model.name
             textViewDate.text = model.date
-            // Outgoing rows (neither topUp nor elmeLin) get a space after every minus, e.g.
-            // "-10.000" becomes "- 10.000". Incoming rows get a "+ " prefix.
-            textViewAmount2.text = if (!model.isTopUp && !model.isElmeLin) {
-                model.amount.replace("-", "- ")
-            } else {
-                "+ ${model.amount}"
-            }
+            textViewAmount2.text = formatAmount(model.amount)
 
-            // Done incoming rows get the cerulean colour and return early, after setting the
-            // status text, so the colour below does not overwrite it. Incoming rows that are not
-            // done fall through and get the lighter colour.
-            if (model.isTopUp || model.isElmeLin) {
-                if (model.status == WalletHistoryItemStatus.DONE) {
-                    textViewAmount2.setTextColor(ContextCompat.getColor(context, CommonUiR.color.cerulean_50))
-                    textViewStatus.text = model.status.text
-                    return
-                }
-            }
-
-            // Reached by outgoing rows and by incoming rows that are not DONE, so only a DONE
-            // outgoing row gets the normal colour here.
+            // The direction only affects the colour of DONE rows. All other rows get the lighter
+            // colour.
             if (model.status == WalletHistoryItemStatus.DONE) {
-                textViewAmount2.setTextColor(ContextCompat.getColor(context, KbplR.color.colorOnSurface))
+                val doneColor = if (isIncoming) CommonUiR.color.cerulean_50 else KbplR.color.colorOnSurface
+                textViewAmount2.setTextColor(ContextCompat.getColor(context, doneColor))
             } else {
                 textViewAmount2.setTextColor(ContextCompat.getColor(context, KbplR.color.colorOnSurfaceLighter))
             }
@@ -63,4 +54,14 @@
             textViewStatus.text = model.status.text
         }
     }
+
+    // Every minus is followed by exactly one space, e.g. "-10.000" becomes "- 10.000". An incoming
+    // amount without a minus gets one "+ " prefix, even if it already starts with a plus.
+    private fun formatAmount(amount: String): String {
+        return when {
+            amount.contains('-') -> amount.replace(MINUS_WITH_SPACES, "- ")
+            isIncoming -> "+ ${amount.trimStart('+', ' ')}"
+            else -> amount
+        }
+    }
 }
